The clean screen title for this chat app is always the same fixed text. A scan may have found a lot of removable data, but the title cannot say so, and the model has nowhere to put the figure. Let the caller tell the model the total size found, read it back later, and see it in readable units after the title. With no size given, or a size of zero, the title must stay exactly as today. Starting another scan must forget the earlier size, so that an outdated figure never appears.

The model does two things that matter here. It starts a scan by handing the caller's CleanScanListener to startScan, and it supplies a title by calling context.getString on a string resource. Nothing connects the two. The class comment says so directly: results reach the caller only through the listener, because dealScanCleanFiles returns nothing and keeps no state. So the title reads the same before a scan, after a scan that found nothing, and after one that found a great deal.

A caller could glue a size onto the title itself, but each screen would then need its own format, its own idea of when a size is too old to show, and its own treatment of zero. The model already owns the title and is the object through which a scan is started, so it is the natural place for those three decisions. What it lacks is the number.

The most automatic route would be to wrap the listener inside dealScanCleanFiles and add up sizes as they pass through. I decide against that. The comment beside the startScan call states that the listener is passed on unchanged, and that is worth keeping: a wrapper would tie this class to every callback of CleanScanListener and would alter which object the scanner receives. Asking the caller to report a total through reportFoundBytes is a smaller contract, and the caller is the one receiving the results anyway.

I also consider a second form of getCleanTitle that takes a size as an argument. It would keep the model stateless, but code that only holds the model and a Context, and calls the existing method, would never benefit. With the size stored in the model, the existing signature stays and the title picks up the figure wherever it is read. The price is a piece of state, so I have to be strict about when it is valid.

Validity is mostly about the next scan. Once dealScanCleanFiles is called again, the earlier figure describes the past, so I set the field back to SIZE_UNKNOWN there. The order matters: the reset has to come before startScan. If the scanner calls the listener during startScan and that listener reports a size at once, a reset placed afterwards would wipe out a fresh value. Placed before, it can only remove an old one.

Unknown and zero need to be different values. SIZE_UNKNOWN is -1, and zero means that a report was made and nothing was found. The title treats them alike and stays plain in both cases, since a zero in brackets gives the user nothing to act on. A caller reading getFoundBytes can still tell them apart, for example to choose between inviting a scan and saying that everything is clean. Any negative argument is stored as SIZE_UNKNOWN, which keeps the field to one meaning below zero and gives callers a simple way to clear it.

Some values make this concrete. Suppose the string resource resolves to "Chat cleanup" and the scan finds 48,000,000 bytes. Under the present lines getCleanTitle gives "Chat cleanup", because there is no way to tell it anything else. Under the new lines, after reportFoundBytes(48000000L), it gives "Chat cleanup (48 MB)" on a platform version that counts in powers of ten with English units. Older versions count in powers of 1024 and show a slightly different number. If dealScanCleanFiles is then called, the title is "Chat cleanup" again until the next report.

The other input worth following is zero. reportFoundBytes(0L) stores 0, the check for a value above zero fails, and the title remains "Chat cleanup", the same text as under the present lines. reportFoundBytes(-5L) stores -1, so getFoundBytes returns SIZE_UNKNOWN and the title is plain as well. A single byte is enough to bring the brackets in, because I set no lower threshold; hiding small amounts would be a product decision that nothing here asks for.

For the text of the size I use Android's own Formatter.formatShortFileSize, not a hand-written division. It takes the same Context that resolves the title, so the unit names follow that context's language, as the title does. The short form suits a title, where space is limited. The brackets are joined in code. A formatted string resource would give translators control over the placement, but it would spread this into every locale file, and a size in brackets after a title reads acceptably without it.

Threading deserves some care, because a file scan probably does its work away from the main thread and its listener may be called there, while the title is read for display. I make the field volatile so that a report becomes visible to the reader, and so that a long is never seen half written. In getCleanTitle I copy the field into a local before testing it. Otherwise a new scan could reset it between the check and the formatting, and the title could end up formatting -1. No lock is needed, because every write is a plain replacement and never depends on the previous value.

That is also why a report is a total and not an increment. A caller that wants the title to grow during a scan can report the running total each time, and the last value wins. One gap remains: a late report from an earlier scan, arriving after a new one has begun, would be accepted. Whether startScan can leave an older scan running still has to be checked; if it can, the caller should ignore results from the scan it has abandoned. Deleting files is likewise the caller's to report, which the method comment says.

Existing callers see no difference. CleanViewModel and MainEntryFragment each create the model with the no-argument constructor, and neither has anything to report with today, so the size stays unknown and their titles are unchanged. Each holds its own instance, so a size reported to one does not show in the other. MainEntryFragment keeps its instance as a ChatCleanModel, so it would need the concrete type to report a size. I leave the base type alone, since the sibling model makes no such offer. Two comments do have to change: the class comment's claim about keeping no state, and the constructor comment, which should now mention the starting value.

A test should pin down the plain title on a fresh model, the title with a size after a positive report, and the plain title after reports of zero and of a negative number, with getFoundBytes returning 0 and SIZE_UNKNOWN respectively. A second report should replace the first and not add to it. The expected size text is best built with Formatter from the test's own context, because the exact wording varies with platform version and locale. The reset on dealScanCleanFiles deserves its own case, and if the scanner can be replaced in a test, a listener that reports during startScan should find its value still there afterwards.

@@ -2,12 +2,15 @@
  * Supplies the ChatCleanModel behaviour for one chat app: it names the app, reads its screen title
  * from string resources, reports clean type 2, and starts a file scan through the ChannelViewModel
  * singleton. Scan results can reach the caller only through the CleanScanListener passed to
- * dealScanCleanFiles, because that method returns nothing and keeps no state. ChatWxCleanModel has
- * the same shape, with its own scanner and clean type 1.
+ * dealScanCleanFiles, because that method returns nothing. The caller can hand the total size back
+ * through reportFoundBytes, and the screen title then shows it until the next scan is started.
+ * Apart from that reported size, ChatWxCleanModel has the same shape, with its own scanner and
+ * clean type 1.
  */
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.fast.wifimaster.clean.callback.CleanScanListener;
 import com.fast.wifimaster.clean.callback.ChannelViewModel;
@@ -18,8 +21,21 @@
 public class ChatQQCleanModel extends ChatCleanModel {
 
     /**
-     * The constructor sets no fields; its only work is the FeatureFlags-guarded Code888 calls,
-     * which take no arguments.
+     * Value of getFoundBytes while no size has been reported for the latest scan. It differs from
+     * zero, which means that a size was reported and nothing was found.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Total size in bytes that the caller reported for the latest scan, or SIZE_UNKNOWN. It is
+     * volatile because a scan listener may report from a different thread than the one that reads
+     * the title.
+     */
+    private volatile long foundBytes = SIZE_UNKNOWN;
+
+    /**
+     * A new model starts with an unknown found size, set by the field initializer above. The
+     * constructor body does only the FeatureFlags-guarded Code888 calls, which take no arguments.
      */
     public ChatQQCleanModel() {
         if (FeatureFlags.enabled) {
@@ -60,6 +76,10 @@
             com.fast.wifimaster.vi.fragment.turntable.Code888.method21();
             com.fast.wifimaster.db.redpacketgroup.Code888.method17();
         }
+        // A size reported for an earlier scan says nothing about this one. It is dropped before
+        // the scan starts, not after, so that a listener called during startScan can already
+        // report a new size without losing it.
+        foundBytes = SIZE_UNKNOWN;
         // The listener is passed on unchanged and is not null-checked here, so whether a null
         // listener is accepted depends on startScan.
         qqScan.startScan(scanListener);
@@ -71,6 +91,32 @@
         }
     }
 
+    /**
+     * Tells this model how much the latest scan found, so that getCleanTitle can show it. The value
+     * is a total, not an increment: each call replaces the one before, so a caller may report a
+     * growing total while the scan is still running. After files are deleted the caller should
+     * report what is left, because this model does not follow deletions itself.
+     *
+     * @param bytes total size in bytes; zero means that nothing was found, and any negative value
+     *              sets the size back to SIZE_UNKNOWN
+     */
+    public void reportFoundBytes(long bytes) {
+        foundBytes = bytes < 0 ? SIZE_UNKNOWN : bytes;
+    }
+
+    /**
+     * Returns the size last given to reportFoundBytes since the latest scan was started, or
+     * SIZE_UNKNOWN if there is none. Unlike the title, this tells "not reported yet" apart from
+     * "nothing found".
+     */
+    public long getFoundBytes() {
+        return foundBytes;
+    }
+
+    /**
+     * Returns the screen title, followed by the reported size in brackets when that size is
+     * greater than zero. Without such a size it is the plain title from the string resources.
+     */
     @Override
     public String getCleanTitle(Context context) {
         if (FeatureFlags.enabled) {
@@ -89,6 +135,16 @@
         // The title is resolved through the caller's Context each time, so it follows that
         // context's resources; a null context throws NullPointerException at this line.
         String title = context.getString(R.string.cleaner_qq_title);
+        // The field is read once, so a report or a new scan on another thread cannot change the
+        // value between the check and the formatting.
+        long bytes = foundBytes;
+        // Unknown and zero both keep the plain title, since neither gives the user anything to
+        // clean.
+        if (bytes > 0) {
+            // Formatter takes its unit names from the same context as the title, so both parts
+            // follow one language.
+            title = title + " (" + Formatter.formatShortFileSize(context, bytes) + ")";
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.method6();
             com.fast.wifimaster.utils.Code888.method22();
